Only the base rows of a ruby are aligned across its pairs on a line. Annotation rows are left wherever they happen to sit. When the annotations of one ruby differ in font, size or line height from pair to pair, their baselines no longer line up across the run, even though the base baselines do. An annotation row at the same distance from the base, in every pair of one ruby on a line, should share one baseline. Each pair should grow to hold the shared space, so the annotation text of a ruby reads as a single line.

Today `align` walks the line, groups consecutive anonymous pairs whose `parent` is the same ruby, and takes the largest `reach` of their base rows. That reach is the row's ascent and descent without half-leading, as {above, below}. `place` then fixes the base row. Its baseline lands exactly `before` below the end of the row before it, because the top trim `gapB` is `row.lastBase - before`. Its bottom is trimmed so the next row starts `after` below the baseline. Rows before the base row keep the `y` they already have. Rows after it shift together by one `dy`, which keeps whatever spacing they had.

So the base baselines of a run agree with each other, but only relative to the end of each pair's own previous row. That end depends on the annotation row above, which is never compared with its neighbours in the run. Take two pairs, each an annotation over a base, with zero margins and content top 0. The bases are identical: height 20, `lastBase` 14, pull 2, so the reach is {12, 4}. Annotation A has height 10 and `lastBase` 8. Annotation B has height 14 and `lastBase` 11. Under the present lines, A's base starts at 10 − (14 − 12) = 8, so its baseline is 22 and A's annotation baseline at 8 sits 14 above it. B's base starts at 14 − 2 = 12, so its baseline is 26 and B's annotation baseline at 11 sits 15 above it. When the line aligns the pairs on their baselines, the two annotation texts are one unit apart vertically. With more than one annotation level, or with rows under the base, the error adds up the same way.

What I want is the same treatment for every row, not just the base: each level of annotation rows gets a band shared by the whole run. I number levels by distance from the base row, nearest first, separately for the rows before and after it. Then `Math.abs(i - at) - 1` gives the level of kid `i` on either side. The band of a level is the largest `lastBase` and the largest `h - lastBase` among the rows at that level that have a baseline. Each such row is placed so its baseline sits the band's above extent below where it starts. The next row then starts the band's below extent under that baseline. Every annotation row at a level ends up the same distance from its neighbours' baselines, and so from the base baseline, whatever its own metrics are.

I deliberately use the full extents here, half-leading included, rather than `reach`. The base row trims its half-leading against its neighbours, and that behaviour should stay as it is. Annotation rows, however, have never been trimmed: the row before the base keeps its full bottom, and `gapB` only trims the base itself. Using full extents means a run whose annotations all share one style gets exactly the geometry it gets today: every band equals every row, so no row gains or loses space. It also means the topmost row needs no special case. Its band starts at the content top and its glyphs can never poke above it. By contrast, `reach` would put the baseline only the ascent below the top and cut off the half-leading.

For the rows before the base, keeping their present `y` no longer works, since an aligned row may have to move down inside its band. I stack them afresh from `contentTop()`, end to end, adding each row's margin on side 0 before it and side 2 after it. The base row then has to start below the bottom of the last band, not below `last.y + last.h`. Otherwise the extra space under a short annotation would be lost. So the previous-row bottom used for `rowTop` becomes the stacked band bottom. The existing test `bottom > top` keeps its meaning: trim only when something really ends below the content top. The `gapB`/`gapA` logic and `pair.lastBase = rowTop + row.lastBase` stay exactly as they are.

For the rows after the base, the stacking starts at `to`, the same point the present `dy` shift puts the first following row's margin top at. The `first.h > 0` rule for the bottom trim is untouched. When a band's below extent exceeds the last row's own descent, the band reaches past `k.y + k.h`. The closing loop that measures `end` would miss that. So I seed `end` with the stacked bottom plus the tail row's side-2 margin before that loop runs. The loop itself still counts every row, and starting from `top` still keeps the height at zero or more.

A row with no baseline takes no part in a band: it neither widens one nor is placed in one. It just keeps its height and margins in the stack. A level that only unbaselined rows fill stays a `null` slot in the band list, which the lookup treats like a level past the end of the list. A pair with no base row gets no band contributions, and `place` still answers `NaN` for it. A pair that lacks a level the others have simply has no row there. The levels it does have still line up, because every level is measured outward from the base.

I keep the four-argument `place` with its present meaning, so any call made today still gets what it gets today. It delegates with `null` bands, and `null` on a side means "leave those rows spaced as they are". That side then takes the old path: untouched rows above, and the single `dy` shift below. Only `align` passes bands. The other option, restacking whenever `place` is called, would silently move rows above the base for any caller that never asked for alignment. `rowAt` is unchanged, which the block-flow and line-pair code rely on.

In `align`, the loop that gathers the base reach now also walks each pair's kids and widens the band lists for every non-base row. The lists are created fresh for each run and handed to `place` for every pair in that run. Since `widen` mutates the arrays in place, the lists must not leak between runs; creating them inside the outer loop guarantees that.

On the same example under the new lines, the single level above the base gets the band {max(8, 11), max(2, 3)} = {11, 3}. A's annotation goes to y = 11 − 8 = 3, its band bottom is 3 + 10 + (3 − 2) = 14, its base starts at 14 − 2 = 12, and the baselines are 26 and 11, 15 apart. B's annotation stays at 0, its bottom is 14, its base starts at 12, and the baselines are again 26 and 11. Both pairs are now 32 high. Before, A was 28 high, so `align` now writes a copied item for A with its height raised by 4. B is unchanged and is left alone, as before.

One thing still has to be checked. The stacking above the base assumes the block flow put those rows end to end with their own margins and no collapsing. Anonymous rows probably carry no margins, so this should hold. If it does not, a uniform run could shift slightly where it previously stayed still.

The header comment and the class javadoc describe only base-row alignment and say `place` moves "the base row and the rows after it". Both become false, so I reword them. I also extend the javadoc of `align` and `place` to describe the bands and the `null` meaning.

Tests should cover several cases. A run of pairs with mismatched annotation metrics should give equal distances from base baseline to annotation baseline, and equal pair heights. A run with identical annotation styles should come out with the same `y`, `h` and `lastBase` as today, and `align` should still return the very same list instance. A pair with an extra level only it has should keep the shared levels aligned. An unbaselined annotation row should just stack. There should be a case with rows under the base, where the band bottom of the last row sets the height. Finally, a direct four-argument `place` call should leave rows above the base where they were.

@@ -1,8 +1,10 @@
 /*
  * Aligns the base rows of anonymous ruby pairs on one line. align groups consecutive pairs that
  * share a parent ruby and takes the largest reach above and below the baselines of their base
- * rows. It then calls place on each pair, which moves the base row and the rows after it, sets the
- * pair's baseline and measures the pair's new height. A changed height is written to the pair box
+ * rows, and the widest band of their annotation rows at each distance from the base row. It then
+ * calls place on each pair, which stacks the annotation rows in those shared bands, moves the base
+ * row, sets the pair's baseline and measures the pair's new height. A changed height is written to
+ * the pair box
  * and to a copied item list, so a caller can compare the result to its input by identity. Layout
  * supplies the line-height, ascent, descent and margin metrics.
  */
@@ -12,8 +14,9 @@
 import java.util.List;
 
 /**
- * Places the base row of each anonymous ruby pair so that the pairs of one
- * ruby on a line share a baseline, and sizes each pair to hold all its rows.
+ * Places the rows of each anonymous ruby pair so that the pairs of one ruby
+ * on a line share the baseline of their base rows and of their annotation
+ * rows at each level, and sizes each pair to hold all its rows.
  */
 final class RubyRows {
     private final Layout lay;
@@ -60,9 +63,24 @@
      * and answers the height the pair needs for all its rows end to end.
      * {@code before} and {@code after} are the reaches above and below the
      * baseline to match; {@code NaN} leaves a side to the row's own
-     * half-leading. Answers {@code NaN} for a pair with no base row.
+     * half-leading. Rows before the base row keep their offsets. Answers
+     * {@code NaN} for a pair with no base row.
      */
     float place(Box pair, float cw, float before, float after) {
+        return place(pair, cw, before, after, null, null);
+    }
+
+    /**
+     * Places the pair as above, and also stacks its annotation rows.
+     * {@code over} and {@code under} hold, for the rows before and after the
+     * base row, a band {above, below} per level, nearest the base row first;
+     * each row with a baseline is set so that its baseline sits the band's
+     * above extent below where the row starts, and the next row starts the
+     * band's below extent under it. {@code null} leaves that side's rows
+     * spaced as they are.
+     */
+    float place(Box pair, float cw, float before, float after,
+            List<float[]> over, List<float[]> under) {
         int at = rowAt(pair);
         if (at < 0) {
             return Float.NaN;
@@ -80,23 +98,34 @@
         float rowTop = top;
         if (at > 0) {
             Box last = pair.kids.get(at - 1);
+            // With bands, the rows before are stacked first and the previous row's bottom is the
+            // bottom of its band.
+            float bottom = over == null ? last.y + last.h
+                    : stack(pair, 0, at, at, top, over, cw);
             // The row starts below the previous row's margin on side 2, less the trim.
-            rowTop = last.y + last.h + Layout.margin(last, 2, cw)
-                    - (last.y + last.h > top ? gapB : 0);
+            rowTop = bottom + Layout.margin(last, 2, cw)
+                    - (bottom > top ? gapB : 0);
         }
         row.y = rowTop;
+        float end = top;
         if (at + 1 < pair.kids.size()) {
             Box first = pair.kids.get(at + 1);
             // A following row with no height gets no trim and starts flush at this row's bottom.
             float to = rowTop + row.h - (first.h > 0 ? gapA : 0);
-            // All following rows shift by the same dy, which keeps their spacing and puts the
-            // margin top of the first one at `to`.
-            float dy = to - (first.y - Layout.margin(first, 0, cw));
-            for (int i = at + 1; i < pair.kids.size(); i++) {
-                pair.kids.get(i).y += dy;
-            }
-        }
-        float end = top;
+            if (under != null) {
+                // The last row's band may reach below the row itself, and the pair holds it.
+                Box tail = pair.kids.get(pair.kids.size() - 1);
+                end = Math.max(end, stack(pair, at + 1, pair.kids.size(), at, to, under, cw)
+                        + Layout.margin(tail, 2, cw));
+            } else {
+                // All following rows shift by the same dy, which keeps their spacing and puts the
+                // margin top of the first one at `to`.
+                float dy = to - (first.y - Layout.margin(first, 0, cw));
+                for (int i = at + 1; i < pair.kids.size(); i++) {
+                    pair.kids.get(i).y += dy;
+                }
+            }
+        }
         for (Box k : pair.kids) {
             // Rows above the base row count too; starting from top keeps the result at zero or
             // more.
@@ -114,7 +143,8 @@
 
     /**
      * Aligns each run of pairs of the same ruby on the line to the largest
-     * reach among their rows. Returns the same instance when no height
+     * reach among their base rows and to the widest band of their annotation
+     * rows at each level. Returns the same instance when no height
      * changed, else a copy with the changed items' heights updated.
      */
     List<InlineItems.Item> align(List<InlineItems.Item> line) {
@@ -131,21 +161,30 @@
             // The largest reach over every row of the run.
             float before = Float.NEGATIVE_INFINITY;
             float after = Float.NEGATIVE_INFINITY;
+            // The widest band of the annotation rows at each level before and after the base row.
+            List<float[]> over = new ArrayList<>();
+            List<float[]> under = new ArrayList<>();
             // The pair at i always matches its own parent, so j advances at least once and the
             // outer loop always progresses.
             while (j < n && sameRuby(line.get(j), pair.parent)) {
-                int at = rowAt(line.get(j).atom());
-                float[] r = at < 0 ? null : reach(line.get(j).atom().kids.get(at));
+                Box q = line.get(j).atom();
+                int at = rowAt(q);
+                float[] r = at < 0 ? null : reach(q.kids.get(at));
                 if (r != null) {
                     before = Math.max(before, r[0]);
                     after = Math.max(after, r[1]);
                 }
+                for (int c = 0; at >= 0 && c < q.kids.size(); c++) {
+                    if (c != at) {
+                        widen(c < at ? over : under, Math.abs(c - at) - 1, q.kids.get(c));
+                    }
+                }
                 j++;
             }
             for (int k = i; k < j; k++) {
                 InlineItems.Item it = line.get(k);
                 Box p = it.atom();
-                float h = place(p, p.w - p.insetX(), before, after);
+                float h = place(p, p.w - p.insetX(), before, after, over, under);
                 if (!Float.isNaN(h)) {
                     h += p.insetY();
                     // Items whose height is exactly unchanged are left untouched.
@@ -169,4 +208,49 @@
         return it.atom() != null && it.atom().anonPair
                 && it.atom().parent == ruby;
     }
+
+    /** The band of the level, or {@code null} when no row there has a baseline. */
+    private static float[] band(List<float[]> bands, int level) {
+        return level < bands.size() ? bands.get(level) : null;
+    }
+
+    /** Widens the band of the level to hold the row, half-leading included. */
+    private static void widen(List<float[]> bands, int level, Box row) {
+        if (Float.isNaN(row.lastBase)) {
+            return;
+        }
+        while (bands.size() <= level) {
+            bands.add(null);
+        }
+        float[] b = bands.get(level);
+        if (b == null) {
+            bands.set(level, new float[]{row.lastBase, row.h - row.lastBase});
+        } else {
+            b[0] = Math.max(b[0], row.lastBase);
+            b[1] = Math.max(b[1], row.h - row.lastBase);
+        }
+    }
+
+    /**
+     * Stacks the kids from {@code from} up to {@code to} end to end from
+     * {@code y}, each row with a baseline in the band of its distance from
+     * the base row at {@code at}. Answers the bottom of the last band,
+     * without its margin.
+     */
+    private static float stack(Box pair, int from, int to, int at, float y,
+            List<float[]> bands, float cw) {
+        float cursor = y;
+        float bottom = y;
+        for (int i = from; i < to; i++) {
+            Box k = pair.kids.get(i);
+            float[] b = Float.isNaN(k.lastBase) ? null : band(bands, Math.abs(i - at) - 1);
+            // A row with no baseline keeps its own height and gets no space around it.
+            float up = b == null ? 0 : b[0] - k.lastBase;
+            float down = b == null ? 0 : b[1] - (k.h - k.lastBase);
+            k.y = cursor + Layout.margin(k, 0, cw) + up;
+            bottom = k.y + k.h + down;
+            cursor = bottom + Layout.margin(k, 2, cw);
+        }
+        return bottom;
+    }
 }
